The star cells on the level grid go stale when the player changes stage. The stars are read only once, when the cell is built at stage 0. Changing the stage later updates the lock flag but leaves the stage-0 stars in place. A new cell also starts unlocked no matter what has been saved.

Star counts outside 0–3 are a problem too. During construction they crash, and later they silently keep the old icons.

A cell should always show the saved stars and lock state of the level it stands for. Its star count should be held within the three icons it can show.

The cell works out its level as stage * columnCount + column. It reads two things from SaveData for that level: a star count through getLevelStar and a lock flag through isLevelLocked on the next level. These reads are split in an awkward way. The constructor reads only the star count, and stage is always 0 at that point. setStage reads only the lock flag. So the stars and the lock of one cell can come from different stages.

Take stage 2 with 5 columns and column 3. Today setStage checks whether level 14 is locked, but the stars on screen are still those of level 3, read in the constructor. The cell looks unlocked or locked for the right level and shows another level's stars. The constructor has the opposite gap. It never touches locked, so every fresh cell starts with locked false and draws its stars even if the next level has not been opened yet.

The fix is to have a single place that reads both values for the current stage, and to call it from the constructor and from setStage. I give it a small helper, levelIndex, which returns stage * columnCount + column. A private refresh method takes that index, feeds getLevelStar's result to setSprites, and sets locked from isLevelLocked(level + 1). The "one past this cell's index" rule stays the same, and the comment in setStage that explains it still holds. I keep setup as it is. It is the explicit path where the caller supplies score and lock itself, and it should not go back to saved data.

Another fix would be to add a getLevelStar call inside setStage next to the lock check. That would copy the index arithmetic into a third spot, and the constructor would still skip the lock. One method used by both paths keeps the two reads tied together for good.

The order of the constructor matters. setSprites positions stars using width and height, so the scaled size has to be stored before refresh runs. column and columnCount must be assigned too. Both are already set above the current star lookup, and refresh keeps that spot, so this holds. resources is assigned first, which refresh also needs. The gradient quad is still built afterwards, as now.

The second weakness is in setSprites. It is a switch over 0–3 with four nearly identical branches. Any other count matches no case. At construction the sprites array is empty, so a count of -1 or 4 leaves sprites[0] null, and the following alignTo call throws. After construction, the same count from setup keeps whatever icons were there before, so the display shows old data. Saved star data outside 0–3 is probably never written on purpose, but the class should not crash on it or lie about it.

I replace the switch with a loop over three slots. Each slot gets texture 720910 if its index is below the earned count, and 720911 otherwise, where the earned count is clamped to between 0 and 3. For counts 0 to 3 this gives exactly what the four branches give today: for 2, slots 0 and 1 get 720910 and slot 2 gets 720911. Only the out-of-range cases change. A negative count shows three empty stars, and anything above three shows three earned stars. I name the two texture ids and the slot count as constants. The array size, the loop bound and the clamp then all use the same three. The alignment lines that follow are not changed, so the stars stay at 32.5%, 50% and 67.5% of the stored width.

Some of this is visible to callers, and I state it plainly. A newly built cell now has its lock flag set from saved data, so a cell whose next level is locked draws no stars until something unlocks it. Today it would draw them. The grid builds its cells as new CropPlot(context, i, cells.length, cellWidth, cellHeight) and probably calls setStage soon after, which already sets the lock. Most likely the only difference is that the brief wrong state before that call goes away. setStage now also replaces the star icons. setup with a count above 3 or below 0 now shows a clamped display instead of keeping the previous icons. Constructor and method signatures do not change, and no saved format is touched, because I only read through the existing SaveData calls.

Two comments no longer hold and need mending. The header says the constructor reads only stars at stage 0 and that setStage recomputes only the lock. The constructor comment ties the lookup to stage being 0. The setSprites comment says out-of-range counts leave the slots as they were, which the clamp makes false.

A test should pin down these cases. After setStage(2) on a 5-column grid at column 3, the stars come from level 13 and the lock from level 14. A freshly built cell at column 0 takes its lock from level 1. A count of 2 gives textures 720910, 720910, 720911. A count of 5 gives three 720910 and a count of -1 gives three 720911, and neither throws during construction.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three star icons for one level cell in a grid of columns, picking each star's
- * texture from the saved star count of level stage * columnCount + column. The constructor reads
- * stars while stage is still 0, setStage later changes the stage and recomputes only the lock
- * flag, and setup replaces both the stars and the lock from values the caller supplies. Stars are
- * centred across the cell at fixed fractions of its width and drawn only when the cell is
- * unlocked.
+ * texture from the saved star count of level stage * columnCount + column. The constructor and
+ * setStage both read the stars and the lock flag for the current stage together, and setup
+ * replaces both the stars and the lock from values the caller supplies. Star counts are clamped
+ * to 0–3. Stars are centred across the cell at fixed fractions of its width and drawn only when
+ * the cell is unlocked.
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -17,6 +17,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CropPlot extends Shape {
+
+	// Number of star slots shown per cell
+	private static final int STAR_COUNT = 3;
+	// Texture of an earned star
+	private static final int STAR_EARNED = 720910;
+	// Texture of a star not yet earned
+	private static final int STAR_EMPTY = 720911;
 
 	private TextureMesh[] sprites;
 	private GameEngine resources;
@@ -37,14 +44,14 @@
 		// values.
 		this.width = width * 1.5f;
 		this.height = height * .3f;
-		this.sprites = new TextureMesh[3];
+		this.sprites = new TextureMesh[STAR_COUNT];
 		this.column = column;
-		// column and columnCount must be set before the star lookup that follows, and because
-		// stage is still 0 there, the level read is simply the column index.
+		// column and columnCount must be set before the lookup that follows, and because stage
+		// is still 0 there, the stars come from the column index and the lock from the next one.
 		this.columnCount = columnCount;
 
-		// Create sprites
-		setSprites(resources, SaveData.getLevelStar(resources, stage * columnCount + this.column));
+		// Create sprites and the lock flag for the current stage
+		refresh();
 
 		// Create the gradient
 		this.gradientFill = new Quad(this.width, this.height);
@@ -52,32 +59,11 @@
 	}
 
 	private void setSprites(final GameEngine resources, final int count) {
-		// A count of N gives the first N stars texture 720910 and the rest 720911; counts outside
-		// 0–3 match no case and leave the slots as they were.
-		switch (count) {
-		case 0:
-			sprites[0] = resources.createSprite(720911);
-			sprites[1] = resources.createSprite(720911);
-			sprites[2] = resources.createSprite(720911);
-			break;
-
-		case 1:
-			sprites[0] = resources.createSprite(720910);
-			sprites[1] = resources.createSprite(720911);
-			sprites[2] = resources.createSprite(720911);
-			break;
-
-		case 2:
-			sprites[0] = resources.createSprite(720910);
-			sprites[1] = resources.createSprite(720910);
-			sprites[2] = resources.createSprite(720911);
-			break;
-
-		case 3:
-			sprites[0] = resources.createSprite(720910);
-			sprites[1] = resources.createSprite(720910);
-			sprites[2] = resources.createSprite(720910);
-			break;
+		// A count of N gives the first N stars the earned texture and the rest the empty one;
+		// counts below 0 show no earned stars and counts above 3 show all three.
+		final int earned = Math.max(0, Math.min(STAR_COUNT, count));
+		for (int i = 0; i < STAR_COUNT; i++) {
+			sprites[i] = resources.createSprite(i < earned ? STAR_EARNED : STAR_EMPTY);
 		}
 
 		// Stars sit at 32.5%, 50% and 67.5% of the width, e.g. width 300 gives x = 97.5, 150 and
@@ -89,10 +75,20 @@
 
 	public final void setStage(final int stage) {
 		this.stage = stage;
+		// Stars and lock both follow the new stage; see refresh.
+		refresh();
+	}
+
+	private int levelIndex() {
+		return stage * columnCount + column;
+	}
+
+	private void refresh() {
+		final int level = levelIndex();
+		setSprites(resources, SaveData.getLevelStar(resources, level));
 		// The lock check reads the level one past this cell's index, e.g. stage 2, 5 columns,
-		// column 3 checks level 14.
-		this.locked = SaveData.isLevelLocked(resources, stage
-				* columnCount + column + 1);
+		// column 3 reads stars of level 13 and checks level 14.
+		this.locked = SaveData.isLevelLocked(resources, level + 1);
 	}
 
 	public final void setup(final GameEngine resources, final int score, final boolean locked) {
